A contact row currently counts as empty unless it has a name, a phone number or an email. A contact that holds only an employer, a postal address, a web page or a messenger account is therefore reported as having no content, even though the mapping has data to write for it. Such contacts should count as non-empty, so that useful records are not mistaken for blank ones during contact sync. A row with nothing but a note or a photo should still count as empty. The data written for a contact, and its order, must not change.

The question `isEmpty` has to answer is whether a row holds enough to be worth treating as a contact. At present it asks `fullName`, then each entry in `phones`, then each entry in `emails`, and returns true if none of them is filled. Its own comment admits the consequence: a contact with only a note, an address, a photo or an employer is treated as empty. Yet `data` maps all of those columns, so the mapping knows how to write an employer or an address and at the same time calls the row blank.

Not all of the omitted content deserves the same treatment. An employer entry can be the whole point of a record, for example a supplier for which nobody has entered a person. A postal address, a web page or a messenger account is also a way to find or reach someone. A note or a photo on its own does neither, because it says something about a contact without telling the user who or where that contact is. I therefore widen the check to the first group and leave notes and photos where they are.

The tempting shortcut is to run `isValueFilled` over the whole of `data`. That goes too far, because `data` also contains the note, the photo, and the `Link` and `StaticLink` datums. Those last two are built from the item GUID columns, which are probably set on every row, so the check could end up never returning true. An explicit selection of identifying datums states the rule directly and keeps the links out of it.

The employer, address, web page and messenger datums are currently created inline inside `data`, so `isEmpty` has no handle on them. I give them their own fields, `employer`, `addresses` and `onlineAccounts`, in the same way as `phones` and `emails`. Creating a second set of datums just for the check would repeat the column lists, and the two could drift apart. A further field, `identifying`, joins the groups, and `isEmpty` becomes a single `none` over it. That replaces a sequence of loops which would otherwise need another loop for each new group.

Two things about initialisation and order need care. Kotlin runs property initialisers in textual order, so every group has to be declared above `identifying` and `data`, which read it. The sequence in `data` also has to stay as it is: employer, note, the work, home and other addresses, web page, messenger accounts, photo, and then the links. The note sits between the employer and the addresses, so `data` cannot simply be `identifying` plus the remainder. It has to be assembled from the groups with the note in its present position.

Take a row where only `TITLE` is set, to "Purchasing". Under the present lines `fullName`, the phones and the emails are all unfilled, so `isEmpty` falls through to its final `return true`. Under the new lines it reaches `employer`, whose `isValueFilled` is probably true for a title alone, so `none` gives false and the row counts as a contact. Now take a row where only `NOTE` is set, to "call back in May". It gives true today and still gives true afterwards, because the note is not part of `identifying`.

For a row that already counts as non-empty, nothing changes. With only `PHONE_MOBILE` filled, the present loop over `phones` returns false at that entry. The new `none` visits name, phones and emails first in the same order, and it also stops at the first filled datum. The result can only move from true to false, never the other way, and only for rows with some employer, address, web page or messenger content.

The point I would check before merging is what `isValueFilled` means for `Address`. Each address includes a country column, and if the server fills in a default country, an otherwise blank row could now look filled. That depends on the datum class and on the data, so it still has to be checked. `OpsFiller` holds a `ContactDataMapping(context)`, and the constructor stays as it is. It probably uses `isEmpty` to decide whether to write a row, in which case more contacts will appear on the device after a sync, which is the intended effect.

A test should use a cursor with one filled column at a time. A title, a business city, a web page and a messenger account should each give false, while a note, a photo and a completely blank row should each give true. One name, one phone and one email case should guard the existing behaviour. A separate assertion on the sequence of datum types in `data` would catch an accidental reordering when the groups are joined. The comments that describe the old, narrower rule also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the contacts-for-syncing cursor onto Android contacts data rows for the CONTACTS
  * folder. The data array pairs each projection column with a contacts data kind and type. isEmpty
- * looks only at the name, phone and email datums to decide whether a row carries identifying
- * content. Those three groups sit in their own fields so that data and isEmpty share the same
- * instances.
+ * looks at the name, phone, email, employer, address, web page and messenger datums to decide
+ * whether a row carries identifying content. Those groups sit in their own fields so that data and
+ * isEmpty share the same instances.
  */
 package com.belvivo.mobile.androidapp.synccontacts
 
@@ -26,6 +26,11 @@
             ContactsForSyncingProjection.LAST_NAME, { ContactsForSyncingProjection.getPrefix(it) }, { ContactsForSyncingProjection.getSuffix(it) }
     )
     /**
+     * The employer is built from the title, department and company columns.
+     */
+    private val employer: Datum =
+        CompanyName(ContactsForSyncingProjection.TITLE, ContactsForSyncingProjection.DEPARTMENT, ContactsForSyncingProjection.COMPANY_DEPARTMENT, ContactsForSyncingProjection.COMPANY_FILE_AS, ContactsForSyncingProjection.COMPANY_TEXT)
+    /**
      * There are six phone columns, each with its normalized counterpart: business as TYPE_WORK,
      * the second business number as TYPE_WORK_MOBILE, business fax as TYPE_FAX_WORK, plus mobile,
      * home and other under their matching types.
@@ -38,6 +43,13 @@
             Phone(ContactsForSyncingProjection.PHONE_HOME, ContactsForSyncingProjection.PHONE_HOME_NORMALIZED, CommonDataKinds.Phone.TYPE_HOME),
             Phone(ContactsForSyncingProjection.PHONE_OTHER, ContactsForSyncingProjection.PHONE_OTHER_NORMALIZED, CommonDataKinds.Phone.TYPE_OTHER))
     /**
+     * Business, home and other addresses map to the work, home and other postal types.
+     */
+    private val addresses: Array<Datum> = arrayOf(
+            Address(CommonDataKinds.StructuredPostal.TYPE_WORK, ContactsForSyncingProjection.BUSINESS_COUNTRY_EV_FILE_AS, ContactsForSyncingProjection.BUSINESS_STREET, ContactsForSyncingProjection.BUSINESS_CITY, ContactsForSyncingProjection.BUSINESS_STATE, ContactsForSyncingProjection.BUSINESS_POSTAL_CODE, ContactsForSyncingProjection.BUSINESS_PO_BOX),
+            Address(CommonDataKinds.StructuredPostal.TYPE_HOME, ContactsForSyncingProjection.HOME_COUNTRY_EV_FILE_AS, ContactsForSyncingProjection.HOME_STREET, ContactsForSyncingProjection.HOME_CITY, ContactsForSyncingProjection.HOME_STATE, ContactsForSyncingProjection.HOME_POSTAL_CODE, ContactsForSyncingProjection.HOME_PO_BOX),
+            Address(CommonDataKinds.StructuredPostal.TYPE_OTHER, ContactsForSyncingProjection.OTHER_COUNTRY_EV_FILE_AS, ContactsForSyncingProjection.OTHER_STREET, ContactsForSyncingProjection.OTHER_CITY, ContactsForSyncingProjection.OTHER_STATE, ContactsForSyncingProjection.OTHER_POSTAL_CODE, ContactsForSyncingProjection.OTHER_PO_BOX))
+    /**
      * The three email slots are filed in a fixed order as work, home and other.
      */
     private val emails: Array<Datum> = arrayOf(
@@ -45,38 +57,36 @@
             Email(ContactsForSyncingProjection.EMAIL_2, CommonDataKinds.Email.TYPE_HOME),
             Email(ContactsForSyncingProjection.EMAIL_3, CommonDataKinds.Email.TYPE_OTHER))
     /**
-     * Unlike the company mapping, this list adds a CompanyName datum (title, department and
-     * company columns) and a Photo from the profile picture column. Business, home and other
-     * addresses map to the work, home and other postal types.
+     * The web page comes first, followed by the messenger accounts.
+     */
+    private val onlineAccounts: Array<Datum> = arrayOf(
+            WebSite(CommonDataKinds.Website.TYPE_HOMEPAGE, ContactsForSyncingProjection.WEB_PAGE),
+            Im("MSN", ContactsForSyncingProjection.MSN),
+            Im("ICQ", ContactsForSyncingProjection.ICQ),
+            Im("Skype", ContactsForSyncingProjection.SKYPE))
+    /**
+     * Any one of these is enough to make a row a contact. The note, the photo and the links are
+     * left out because they do not tell who the contact is or how to reach it.
+     */
+    private val identifying: Array<Datum> =
+        arrayOf<Datum>(fullName) + phones + emails + employer + addresses + onlineAccounts
+    /**
+     * Unlike the company mapping, this list adds a CompanyName datum (the employer) and a Photo
+     * from the profile picture column.
      */
     override val data: Array<Datum> =
-        arrayOf<Datum>(fullName) + phones + emails + arrayOf(
-                CompanyName(ContactsForSyncingProjection.TITLE, ContactsForSyncingProjection.DEPARTMENT, ContactsForSyncingProjection.COMPANY_DEPARTMENT, ContactsForSyncingProjection.COMPANY_FILE_AS, ContactsForSyncingProjection.COMPANY_TEXT),
-                OneString(Note.CONTENT_ITEM_TYPE, ContactsForSyncingProjection.NOTE, Note.NOTE),
-                Address(CommonDataKinds.StructuredPostal.TYPE_WORK, ContactsForSyncingProjection.BUSINESS_COUNTRY_EV_FILE_AS, ContactsForSyncingProjection.BUSINESS_STREET, ContactsForSyncingProjection.BUSINESS_CITY, ContactsForSyncingProjection.BUSINESS_STATE, ContactsForSyncingProjection.BUSINESS_POSTAL_CODE, ContactsForSyncingProjection.BUSINESS_PO_BOX),
-                Address(CommonDataKinds.StructuredPostal.TYPE_HOME, ContactsForSyncingProjection.HOME_COUNTRY_EV_FILE_AS, ContactsForSyncingProjection.HOME_STREET, ContactsForSyncingProjection.HOME_CITY, ContactsForSyncingProjection.HOME_STATE, ContactsForSyncingProjection.HOME_POSTAL_CODE, ContactsForSyncingProjection.HOME_PO_BOX),
-                Address(CommonDataKinds.StructuredPostal.TYPE_OTHER, ContactsForSyncingProjection.OTHER_COUNTRY_EV_FILE_AS, ContactsForSyncingProjection.OTHER_STREET, ContactsForSyncingProjection.OTHER_CITY, ContactsForSyncingProjection.OTHER_STATE, ContactsForSyncingProjection.OTHER_POSTAL_CODE, ContactsForSyncingProjection.OTHER_PO_BOX),
-                WebSite(CommonDataKinds.Website.TYPE_HOMEPAGE, ContactsForSyncingProjection.WEB_PAGE),
-                Im("MSN", ContactsForSyncingProjection.MSN),
-                Im("ICQ", ContactsForSyncingProjection.ICQ),
-                Im("Skype", ContactsForSyncingProjection.SKYPE),
+        arrayOf<Datum>(fullName) + phones + emails + arrayOf<Datum>(
+                employer,
+                OneString(Note.CONTENT_ITEM_TYPE, ContactsForSyncingProjection.NOTE, Note.NOTE)) + addresses + onlineAccounts + arrayOf(
                 Photo(ContactsForSyncingProjection.PROFILE_PICTURE),
                 Link(openDetailMime, openInEwayString, ContactsForSyncingProjection.FILE_AS, ContactsForSyncingProjection.ITEM_GUID_A, ContactsForSyncingProjection.ITEM_GUID_B, folderId),
                 StaticLink(newJournalMime, addJournalString, writeJournalString, ContactsForSyncingProjection.ITEM_GUID_A, ContactsForSyncingProjection.ITEM_GUID_B, folderId))
 
     /**
-     * Returns true only when the full name, all six phones and all three emails are unfilled. A
-     * contact with only a note, an address, a photo or an employer is therefore treated as empty.
+     * Returns true only when every identifying datum is unfilled. A contact with only a note or a
+     * photo is therefore treated as empty, while an employer or an address alone is enough.
      */
     override fun isEmpty(cursor: Cursor): Boolean {
-        if (fullName.isValueFilled(cursor))
-            return false
-        for (field in phones)
-            if (field.isValueFilled(cursor))
-                return false
-        for (field in emails)
-            if (field.isValueFilled(cursor))
-                return false
-        return true
+        return identifying.none { it.isValueFilled(cursor) }
     }
 }
